Every time the map screen goes to the background and comes back, MapMarkerController treats the location that is already selected as if it had just been selected. The camera moves to it again when the selection asks for that, and whatever a tap opens is opened again. This is wasted work at the moment the screen should resume quickly, and it discards the position the user had panned to. Returning to the screen should not repeat any of this for an unchanged selection. A selection made in the meantime, or set while the screen is started, must still be shown.

collectMarkers wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED. That cancels the block on every stop and runs it from the beginning on every start. Inside the block, viewModel.selection.asFlow() is collected, and a flow made from a LiveData delivers the value the LiveData currently holds as its first emission. The collector passes each emission straight to show, so each start runs show for the current selection, whether or not anything has changed since the stop.

show is the expensive part of this class. It moves the camera when selection.showOnMap is set, and it calls onClick, which opens what a tap on the location opens. Moving the camera probably makes the map load and draw the target region, and this falls together with everything else the screen does when it resumes. MapScreen launches collectMarkers in owner.lifecycleScope, so a single call lives through many stops and starts, and the repetition happens on each of them.

Take a selection A with showOnMap set to true. On the first start the collector receives A, and the camera moves to it and A is opened. The user pans away, leaves the app and returns. Under the present lines the new collection receives A again and show(A) runs in full, so the camera jumps back and A is opened a second time. Under the new lines the first emission has index 0 and is the same object as lastShown, so isReplay is true and show is not called. If B was selected while the owner was stopped, the first emission is B, which is not lastShown, and show(B) runs as it does today.

The obvious shortcut would be distinctUntilChanged on the flow, but it does not help here. Its memory belongs to one collection, and the repeats come from a new collection on each start. Collecting outside repeatOnLifecycle would avoid the restart, but then the camera would move and things would open while the screen is stopped. So I keep the lifecycle handling and remember the last selection in a local variable declared outside the repeated block. A local variable also suits this better than a property of the controller, because a fresh call to collectMarkers, for example for a new owner, still shows the current selection once.

I limit the skip to the first emission of a collection, which is why I use collectIndexed. A later emission means that someone set the value while the screen was started, and today that always leads to show, even for the same object. Dropping every repeated value would silently change what selecting the same location again does. For the comparison I use identity and not equality, so a new MapSelection that happens to equal the old one is still shown.

A cleared selection needs no special branch. show already returns when there is no location, and storing null in lastShown means that selecting A again afterwards counts as new. One case does change: if the very same object is set again while the owner is stopped, it looks like a replay and is skipped. I accept that, since nothing about the selection is different. Identity would also miss a MapSelection that is modified in place during a stop. The view model probably sets a new object for each change, but that still has to be checked.

A test should drive a fake LifecycleOwner and count the onClick calls. One call is expected after start, stop and start with an unchanged selection, and a second once a different selection is set during a stop. Setting the same object again while started must still add a call, and a second invocation of collectMarkers must show the current selection once more. For a selection with showOnMap, the zoom calls on the view model should follow the same counts.

@@ -11,12 +11,16 @@
 import de.talnolor.maps.LocationParamsType
 import de.talnolor.maps.component.ZoomPositionBuilder
 import de.talnolor.maps.marker.MapMarker
+import kotlinx.coroutines.flow.collectIndexed
 
 /**
  * Follows the view model's selected location (MapViewModel.selection; its marker is one of the view
  * model's mapLocations): the camera moves to it when the selection asks for it, and [onClick] opens
  * what a tap on it opens. When the selected location's marker must be drawn anew (MapViewModel.markerUpdates)
  * it is taken off the map and put on again as selected through [onRemoved]/[onAdded].
+ *
+ * A stop and start of the lifecycle alone neither moves the camera nor opens the selection again:
+ * the map stays where the user left it.
  */
 class MapMarkerController(
     private val context: Context,
@@ -25,10 +29,23 @@
     private val onAdded: (LocationParams) -> MapMarker?,
     private val onRemoved: (Location) -> kotlin.Unit
 ) {
-    /** Follows the selection while [owner] is started. */
+    /**
+     * Follows the selection while [owner] is started. Every start collects anew and is handed the
+     * current selection first; when that is the one this call handled last, it is skipped.
+     * A selection made while [owner] was stopped is shown on the next start.
+     */
     suspend fun collectMarkers(owner: LifecycleOwner) {
+        // Declared outside the repeated block, so that it outlives the collection a stop cancels.
+        var lastShown: MapSelection? = null
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.selection.asFlow().collect { show(it) }
+            viewModel.selection.asFlow().collectIndexed { index, selection ->
+                // Only the first value can be a replay, a later one was set while collecting.
+                val isReplay = index == 0 && selection === lastShown
+                if (!isReplay) {
+                    show(selection)
+                }
+                lastShown = selection
+            }
         }
     }
 
@@ -41,6 +58,10 @@
         onAdded(params)?.setSelected(true, context)
     }
 
+    /**
+     * Moves the camera to the [selection] if it asks for it, and opens it. This is costly and visible
+     * to the user, so [collectMarkers] leaves it out for a selection that is only replayed.
+     */
     private fun show(selection: MapSelection?) {
         val location = selection?.location ?: return
         if (selection.showOnMap) {
